When a test of the "My posts" screen fails, the failure rarely says what went wrong. A missing confirmation dialog or a row that is not laid out ends in a bare NullPointerException. The checks on deleted and surviving posts fail without naming the post, and a wait that runs out does not say what the screen showed instead. Make each of these failures state what was expected and, where it helps, what was found, so that a broken deletion can be diagnosed from the report alone. Every existing check must stay at least as strict.

The tests here check the right things, but they report badly when those things go wrong. Every assertTrue and assertFalse is called without a message, so a failure is an AssertionError with no text and a line number. Two of the steps do not even reach an assertion: confirm() and the row lookup in the post menu test dereference whatever they are given. Since both deletion tests pass through confirm(), that is the first weak point I want to fix.

Today confirm() casts ShadowDialog.getLatestDialog() to AlertDialog and goes straight on to getButton and performClick. Suppose a regression makes the fab do nothing. The latest dialog is then null, casting null succeeds, and getButton throws a NullPointerException. The reader has to work out that the confirmation never opened. Under the new lines the same null stops at the first check with "No confirmation dialog was opened", which is the actual fact.

A second input for the same method is a dialog of another class, for example the framework's own android.app.AlertDialog, which does not extend the androidx one. The present cast throws a ClassCastException. That does name both classes, but it looks like a fault in the test. The new check names the class it found and fails as an assertion. I also check that the dialog is still showing, because getLatestDialog remembers the last dialog even after it is dismissed, and pressing a button on a closed confirmation proves nothing. Last, the positive button has to be visible, since an AlertDialog keeps its button view in the layout, hidden, when no text is set for it. Clicking that hidden view would just close the dialog, and the test would only fail later in a wait.

The waits are the next gap. Each one passes a lambda to waitFor, which is inherited, so I cannot assume what its failure says. It certainly cannot know the meaning of the condition, because all it receives is a lambda. What I want to read is the awaited text next to the texts on the screen at that moment. If the empty text never appears after the fab deletes everything, the useful clue is whether "My trip to Xi'an" is still listed or the screen is blank.

I could change waitFor itself, but other test classes probably rely on it, and it has no activity to describe. A thin wrapper in this class is the smaller step. waitForScreen takes the activity, a description of what is awaited and the condition, delegates to waitFor, and rethrows a failure as an AssertionError with the description and texts(posts). The original failure is kept as the cause, so whatever waitFor reports is not lost. The polling and the time limit remain those of waitFor.

The wrapper catches AssertionError and RuntimeException. The existing calls compile in methods that declare no checked exceptions, so waitFor throws nothing checked, but whether a timeout is one of these two types still has to be checked. If it turns out to be something else, it passes through unchanged and the test fails just as it does now. One more edge: if texts(posts) itself throws while the message is being built, that exception surfaces instead, and it is the more basic problem anyway. waitForText sits on top for the common case of waiting for one text, so the test bodies stay as short as they are.

In the post menu test, findViewHolderForAdapterPosition(0) may return null when the list has no laid-out row at that position, and row.postId then throws a NullPointerException. An assertNotNull in front of it says so. There is also a quiet assumption just below: kept is computed as "p2" if deleted equals "p1", and as "p1" in every other case. If the row carried an id such as "p9", the test would take p1 for the survivor and look up posts/p9, which never existed, so the deletion check would pass for the wrong reason. I therefore require the id to be p1 or p2 before anything is deleted, with the actual id in the message. Writing the comparison as "p1".equals(row.postId) also covers a null id.

The Firestore checks are repeated in both deletion tests, differing only in the id and the expected outcome, so two small helpers fit: assertPostDeleted and assertPostKept. Take a fab that wrongly deletes every document. Now, the check on posts/p2 fails with an empty AssertionError. With the new lines it says "posts/p2 is missing from Firestore". In the opposite case, where p1 survives the deletion, the message is "posts/p1 is still in Firestore". The lookups themselves are the same await and doc calls as before.

Two assertions remain on their own. The one that another user's post is not listed gets a message with the texts on screen, and the one that the fab is enabled again says that the button is still disabled after the deletion. Neither condition changes. The literal texts the tests look for are also unchanged, because they are what the screen has to show.

Nothing is loosened by this. Each present condition is still evaluated in the same order relative to the actions, and the only additional requirements are an open dialog, a visible positive button and a known id in row 0. A correct screen should already meet all three. I do not add tests for the helpers; they are simple enough to read, and the way to try them is to break a deletion locally and look at the message.

@@ -7,8 +7,10 @@
 package com.chat.chinadating.Posts;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import testing.AppTest;
 
@@ -55,22 +58,57 @@
         // Owned by "u2", not the signed-in user, so it must not be listed.
         put("posts/p2", post("p2", "u2", "Someone else's post"));
         UserPostsActivity posts = launch(UserPostsActivity.class, new Intent());
-        waitFor(() -> texts(posts).contains("My trip to Xi'an"));
-        assertFalse(texts(posts).contains("Someone else's post"));
+        waitForText(posts, "My trip to Xi'an");
+        assertFalse("Another user's post is listed, the screen shows: " + texts(posts),
+                texts(posts).contains("Someone else's post"));
     }
 
     @Test
     public void noPostsShowsTheEmptyText() {
         signUp("mei@example.com", "secret1");
         UserPostsActivity posts = launch(UserPostsActivity.class, new Intent());
-        waitFor(() -> texts(posts).contains("You have not written any posts yet"));
+        waitForText(posts, "You have not written any posts yet");
     }
 
     /**
      * Presses the positive button of the latest dialog, the confirmation both delete paths show.
+     * Fails with the reason when there is no such dialog or button to press.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No confirmation dialog was opened", dialog);
+        assertTrue("The latest dialog is not an androidx AlertDialog but a " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("The confirmation dialog is already closed", dialog.isShowing());
+        android.view.View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("The confirmation dialog has no visible positive button",
+                positive != null && positive.getVisibility() == android.view.View.VISIBLE);
+        positive.performClick();
+    }
+
+    /**
+     * Waits for the condition; a failure names what was awaited and the texts on the screen, and
+     * keeps the original failure as its cause.
+     */
+    private void waitForScreen(UserPostsActivity posts, String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but the screen shows: " + texts(posts), e);
+        }
+    }
+
+    /** Waits until the screen shows the text. */
+    private void waitForText(UserPostsActivity posts, String text) {
+        waitForScreen(posts, "the text \"" + text + "\"", () -> texts(posts).contains(text));
+    }
+
+    private void assertPostDeleted(String id) {
+        assertFalse("posts/" + id + " is still in Firestore", await(doc("posts/" + id).get()).exists());
+    }
+
+    private void assertPostKept(String id) {
+        assertTrue("posts/" + id + " is missing from Firestore", await(doc("posts/" + id).get()).exists());
     }
 
     @Test
@@ -79,18 +117,21 @@
         put("posts/p1", post("p1", me, "My trip to Xi'an"));
         put("posts/p2", post("p2", me, "Dumplings"));
         UserPostsActivity posts = launch(UserPostsActivity.class, new Intent());
-        waitFor(() -> texts(posts).contains("Dumplings"));
+        waitForText(posts, "Dumplings");
         RecyclerView list = (RecyclerView) posts.binding.recyclerView;
         PostViewHolder row = (PostViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The list has no laid-out row 0, the screen shows: " + texts(posts), row);
+        assertTrue("Row 0 holds post " + row.postId + " instead of p1 or p2",
+                "p1".equals(row.postId) || "p2".equals(row.postId));
         // Row 0 may hold either post, so the deleted id is read from the row and the other id is
         // the one that must survive.
         String deleted = row.postId, kept = deleted.equals("p1") ? "p2" : "p1";
         // Drives the row's popup listener directly with a menu item carrying the delete id.
         new PostPopupListener(row).onMenuItemClick(new RoboMenuItem(R.id.book_delete_post));
         confirm();
-        waitFor(() -> posts.items.size() == 1);
-        assertFalse(await(doc("posts/" + deleted).get()).exists());
-        assertTrue(await(doc("posts/" + kept).get()).exists());
+        waitForScreen(posts, "exactly one post left in the list", () -> posts.items.size() == 1);
+        assertPostDeleted(deleted);
+        assertPostKept(kept);
     }
 
     @Test
@@ -99,14 +140,15 @@
         put("posts/p1", post("p1", me, "My trip to Xi'an"));
         put("posts/p2", post("p2", "u2", "Someone else's post"));
         UserPostsActivity posts = launch(UserPostsActivity.class, new Intent());
-        waitFor(() -> texts(posts).contains("My trip to Xi'an"));
+        waitForText(posts, "My trip to Xi'an");
         ((android.view.View) posts.binding.fab).performClick();
         // The fab asks for confirmation; after it, p1 (mine) is deleted and p2 (u2's) must remain.
         confirm();
-        waitFor(() -> texts(posts).contains("You have not written any posts yet"));
-        assertFalse(await(doc("posts/p1").get()).exists());
-        assertTrue(await(doc("posts/p2").get()).exists());
+        waitForText(posts, "You have not written any posts yet");
+        assertPostDeleted("p1");
+        assertPostKept("p2");
         // The fab must be enabled again once the deletion has finished.
-        assertTrue(((android.view.View) posts.binding.fab).isEnabled());
+        assertTrue("The button is still disabled after the deletion",
+                ((android.view.View) posts.binding.fab).isEnabled());
     }
 }
